Running the amenus reload after a typo in config.yml or messages.yml silently wrecks the live setup. The broken file is parsed as an empty configuration and swapped in anyway. Every custom message falls back to the bundled text, and the menus are rebuilt against settings the owner never meant. Nothing tells them why.

A reload should first check that both files are valid YAML. If either is broken, it should log the reason and leave everything currently running untouched. It should also tell the caller whether it applied. A broken config at startup should at least be reported.

Today reloadPlugin starts with reloadConfig and loadMessagesConfig, and only then stops animations, reloads menus and clears chat prompts. Both config reads go through Bukkit's lenient loader. For messages.yml that is YamlConfiguration.loadConfiguration, called directly in loadMessagesConfig. For config.yml, JavaPlugin.reloadConfig uses the same loader internally. When the file cannot be parsed, that loader logs the exception itself and returns an empty configuration. The code here assigns that empty object to messagesConfig without any check. The plugin never learns that anything went wrong, and reloadPlugin returns void, so its caller can't learn it either.

The consequence is that a single stray tab or unbalanced quote in messages.yml replaces every customised message with whatever the jar defaults provide. The setDefaults call keeps lookups from returning nothing, but all the owner's wording is gone. The same happens to config.yml. Then menuRepository.loadAllMenus runs on top of that state, and animationManager.stopAll has already killed the running animations. So one bad save tears down a working setup, and the only hint is a stack trace in the console from Bukkit's loader.

What I want is a reload that is all or nothing with respect to file validity. Before touching any state, reloadPlugin should parse config.yml and messages.yml strictly. If either fails, it logs a clear reason, returns false, and skips reloadConfig, loadMessagesConfig, stopAll, loadAllMenus and clearAll entirely. Configuration, messages, menus, animations and pending chat prompts then all stay exactly as they were. If both parse, it proceeds in the existing order and returns true.

For strict parsing I'll add a small private helper, parseYamlFile. It creates a YamlConfiguration, calls load(File), and returns the object, or returns null after logging the file name and the exception message. YamlConfiguration.load throws IOException (FileNotFoundException is a subclass) and InvalidConfigurationException, so those two are caught and need new imports. This stays inside the Bukkit configuration API the file already uses. Keeping it in one helper means the reload check, the startup check and loadMessagesConfig all report parse failures the same way.

I considered letting reloadPlugin call reloadConfig and then inspecting the result for emptiness. That doesn't work: a legitimately empty or all-default file is indistinguishable from a broken one after the lenient loader. I also considered catching something around reloadConfig, but it throws nothing. Parsing the file myself first is the only way to know. The cost is that config.yml is read twice on a successful reload, once for the check and once by reloadConfig. That is negligible for a reload command. The tiny window where the file could change between the two reads isn't worth designing around.

loadMessagesConfig needs its own protection, because it is public and also runs at startup. It will parse messages.yml through the helper instead of loadConfiguration. If parsing fails and a messagesConfig is already loaded, it keeps that one, logs a warning and returns without reassigning. The previous object already carries its jar defaults. If nothing has been loaded yet, which is the first call from onEnable, there is nothing to keep. It then starts from an empty YamlConfiguration and applies the jar defaults as today, so startup behaviour matches the present lines apart from the clearer warning. I'll have it return a boolean saying whether the disk file parsed cleanly. Changing void to boolean leaves statement calls such as the one in onEnable compiling unchanged.

reloadPlugin gets the same treatment: void becomes boolean. Its only known caller is AMenusCommand, which calls plugin.reloadPlugin() as a bare statement, so it keeps compiling and keeps behaving as before on success. That command will probably want to read the result and tell the sender when the reload was refused. That belongs in the command class, not here. The console warning already explains the refusal.

At startup, saveDefaultConfig guarantees config.yml exists (or throws if the jar lacks it), and getConfig later loads it leniently. A broken file there means the plugin runs on jar defaults, and the owner may never notice. I'll add a strict parse right after saveDefaultConfig that only logs a warning. Startup itself must not be blocked, since refusing to enable would be worse than running on defaults. The existence check stays anyway, so the warning never fires for a file that simply isn't there.

Edge cases for the reload check. If config.yml has been deleted, the current reloadConfig falls back to jar defaults. I keep that by only validating when the file exists. If messages.yml has been deleted, loadMessagesConfig re-copies it from the jar via saveResource, so the check is likewise skipped when it is missing. The checks run in a fixed order, config first, then messages. If both files are broken, the owner sees the parse error for config.yml and a refusal, fixes it, and then hears about messages.yml on the next attempt. That is acceptable and keeps the logic simple.

Take an example. messages.yml contains a line like `prefix: "<#00FFAA>Menus` with the closing quote missing, and the owner runs the reload. Under the present lines, loadConfiguration fails, Bukkit logs an error, and messagesConfig becomes an empty object with jar defaults. A lookup such as prompts.add-lore-line.header then returns the listener's inline fallback text rather than the owner's. Meanwhile animations are stopped and menus rebuilt. Under the new lines, parseYamlFile logs "Could not parse messages.yml" with the scanner message, and reloadPlugin logs that the reload is aborted. It returns false with stopAll, loadAllMenus and clearAll never called, and the owner's previously loaded header is still what the listener reads.

Second example: both files are valid. The two strict parses succeed, and reloadConfig and loadMessagesConfig run as before. Inside loadMessagesConfig the parse succeeds again, messagesConfig is replaced and given jar defaults, and the method returns true. Animations stop, menus reload and prompts clear in the same order as today, and reloadPlugin returns true. Apart from the return value, a successful reload is indistinguishable from the current one.

The comments need care. The class-level field comment on messagesConfig says it is null until loadMessagesConfig first runs. That stays true, but I'll add that a later failed parse keeps the previous value. The reloadPlugin Javadoc must describe the up-front validation and the boolean result. Its statements about hooks, listeners, dynamic commands and editor sessions stay true, so they stay. The getMessages comment says the fallback to config.yml only applies before loadMessagesConfig has run once. That remains correct, because the first call always assigns messagesConfig, even when parsing fails.

A test for this should pin down several things. Writing invalid YAML to messages.yml after a good load, then calling reloadPlugin, should return false, and getMessages should still return the old values. The same holds for a broken config.yml. loadAllMenus and stopAll should not be invoked on a refused reload, and a valid reload should return true. Calling loadMessagesConfig directly with no prior load and a broken file should return false, leave getMessages non-null and serve the jar defaults. A second direct call with a broken file after a good load should return false and keep the same configuration instance.

@@ -29,12 +29,14 @@
 import dev.synevia.amenus.scheduler.PlatformScheduler;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -62,7 +64,7 @@
 
     /**
      * Null until loadMessagesConfig first runs; getMessages falls back to the main config in that
-     * window.
+     * window. A later load whose messages.yml fails to parse keeps the previous value.
      */
     private FileConfiguration messagesConfig;
     private File messagesFile;
@@ -75,6 +77,12 @@
 
         // 1. Save default config if doesn't exist
         saveDefaultConfig();
+        // A broken config.yml still enables with the built-in defaults, but the reason is logged
+        // so the owner knows their settings are not in effect.
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (configFile.exists() && parseYamlFile(configFile) == null) {
+            getLogger().warning("config.yml has errors; built-in defaults are used until it is fixed and the plugin is reloaded.");
+        }
         // Messages load before the hooks and managers are built, so any message read during their
         // setup comes from messages.yml rather than the getConfig fallback.
         loadMessagesConfig();
@@ -173,12 +181,26 @@
     }
 
     /**
-     * Re-reads config.yml and messages.yml, stops running animations before menus are reloaded,
-     * then clears pending chat prompts. Hooks, listeners, the command handler and dynamic commands
-     * set up in onEnable are left in place, and editor sessions are not cleared here as they are
-     * in onDisable.
-     */
-    public void reloadPlugin() {
+     * Checks that config.yml and messages.yml both parse before anything is touched. If either one
+     * is broken, the reason is logged, nothing is reloaded and false is returned, so the running
+     * configuration, messages, menus, animations and chat prompts stay as they were.
+     * Otherwise it re-reads config.yml and messages.yml, stops running animations before menus are
+     * reloaded, then clears pending chat prompts and returns true. Hooks, listeners, the command
+     * handler and dynamic commands set up in onEnable are left in place, and editor sessions are
+     * not cleared here as they are in onDisable.
+     */
+    public boolean reloadPlugin() {
+        File configFile = new File(getDataFolder(), "config.yml");
+        if (configFile.exists() && parseYamlFile(configFile) == null) {
+            getLogger().warning("Reload aborted: fix config.yml and reload again. The current configuration and menus stay active.");
+            return false;
+        }
+        File pendingMessages = new File(getDataFolder(), "messages.yml");
+        if (pendingMessages.exists() && parseYamlFile(pendingMessages) == null) {
+            getLogger().warning("Reload aborted: fix messages.yml and reload again. The current messages and menus stay active.");
+            return false;
+        }
+
         reloadConfig();
         loadMessagesConfig();
 
@@ -197,16 +219,33 @@
             chatPromptManager.clearAll();
         }
 
-    }
-
-    public void loadMessagesConfig() {
+        return true;
+    }
+
+    /**
+     * Loads messages.yml and returns whether the file on disk parsed cleanly. When it does not,
+     * messages already loaded are kept; on the very first load the jar defaults are used instead.
+     */
+    public boolean loadMessagesConfig() {
         // The bundled messages.yml is copied only when no file exists, so an edited copy on disk
         // is never overwritten; the file on disk is then parsed.
         messagesFile = new File(getDataFolder(), "messages.yml");
         if (!messagesFile.exists()) {
             saveResource("messages.yml", false);
         }
-        messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+        YamlConfiguration loaded = parseYamlFile(messagesFile);
+        boolean parsed = loaded != null;
+        if (!parsed) {
+            if (messagesConfig != null) {
+                // A broken edit must not wipe out the messages that are already in use.
+                getLogger().warning("messages.yml could not be parsed; keeping the previously loaded messages.");
+                return false;
+            }
+            // Nothing loaded yet, so start from an empty file and rely on the jar defaults below.
+            getLogger().warning("messages.yml could not be parsed; using the built-in messages until it is fixed.");
+            loaded = new YamlConfiguration();
+        }
+        messagesConfig = loaded;
 
         // Load defaults from inside the jar to ensure missing keys are handled
         InputStream defStream = getResource("messages.yml");
@@ -220,6 +259,7 @@
             // consult defaults.
             messagesConfig.setDefaults(defConfig);
         }
+        return parsed;
     }
 
     public static aMenusPlugin getInstance() {
@@ -279,4 +319,19 @@
     public CustomItemHook getCustomItemHook() {
         return customItemHook;
     }
+
+    /**
+     * Parses a YAML file strictly, returning null and logging the reason when it cannot be read or
+     * is not valid YAML, instead of handing back an empty configuration.
+     */
+    private YamlConfiguration parseYamlFile(File file) {
+        YamlConfiguration yaml = new YamlConfiguration();
+        try {
+            yaml.load(file);
+            return yaml;
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().warning("Could not parse " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
